The services table in the channel list editor has no way to change the order of its entries. In a logical channel list the order of the services matters, yet a service can only be added at the end, edited in place or removed. Putting a service earlier means removing and re-entering every service after it through the dialog. Users need to move the selected service one position up or down, with that service still selected afterwards. The move controls should only be usable when the move is possible, and the saved channel list should keep the new order.

Right now the button column beside the services table holds New, Edit and Remove. handleNewEvent always appends the mapping returned from the dialog through addNewService, which calls model.insertRow. handleEditEvent overwrites the selected row through updateServiece, and handleRemoveEvent drops it. Nothing changes a row's position. Because changeToTree stores model.getAllService() into the ChannelList, the order in the table becomes the order in the saved descriptor. So the only way to reorder is to delete and re-create entries, and a new entry always lands at the bottom.

Here is a concrete case. The table holds A, B, C and the user wants C first. Today they have to remove A and B and enter both again through the ServiceMappingViewPane, which gives C, A, B. That is two removals and two full dialog sessions, with the chance of mistyping fields that were already right. With the change, the user selects C and presses Move Up twice. The rows go to A, C, B and then C, A, B, and C stays selected the whole time.

The natural home is the existing button column. createButtonPane already stacks buttons in a GridLayout with one column, and every button sends its action to a public handler through EventDelegate by method name. I follow that pattern exactly. Two new buttons, "Move Up" and "Move Down", go after Remove and are wired to handleMoveUpEvent and handleMoveDownEvent. Both handlers delegate to one private moveSelectedService with an offset of -1 or +1, so the bounds logic exists once.

How to swap two rows is the main choice. The model already offers upDataRow(service, row), and the obvious route is to read both rows and write each into the other's index. I do not trust that route without checking ServicesTableModel. upDataRow could keep the instance it is given, or it could copy fields into the object already stored at that index. In the second case, the first write would overwrite the object I still hold for the second write, and both rows would end up identical. That is silent data loss, and it is much worse than a missing feature.

So I rebuild the rows from operations whose meaning this file already depends on. I read every row with getRowData into a local ArrayList, swap the two positions with Collections.swap, call model.clear(), and insertRow each mapping back in order. show already relies on clear emptying the table, and handleNewEvent relies on insertRow appending. The only other call is getRowCount, which exists because the model is a TableModel handed to the JTable. Channel lists are short, so rebuilding the whole list costs nothing that matters. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports.

Rebuilding the model resets the table's selection. That would be a poor experience: the user presses Move Up and the highlight disappears. After the rebuild I call table.setRowSelectionInterval(target, target) so the moved service stays selected. I also call scrollRectToVisible with the target cell's rectangle so it stays in view in the 200-pixel-high scroll pane. Keeping the moved row selected is also what makes repeated presses work, because each press reads getSelectedRow again. It also keeps Edit sensible, because updateServiece writes to whatever row is selected at that moment, and that row is now the one the user just moved.

moveSelectedService guards the bounds directly. It returns without doing anything when no row is selected, when the target index would be below 0 or at or beyond getRowCount, or when the selected index is itself not below the row count. So Move Up on the first row and Move Down on the last row are no-ops even if a button is somehow pressed in that state.

The task also asks that the controls only be usable when a move is possible. updateMoveButtons enables Move Up only when the selected row is greater than 0. It enables Move Down only when a row is selected and that row is below getRowCount() - 1. With nothing selected, getSelectedRow is -1 and both buttons are disabled. With only a single row in the table, both are disabled, because it has no neighbour.

The button state has to follow both the selection and the contents. A ListSelectionListener on table.getSelectionModel() covers clicks and my own setRowSelectionInterval. A TableModelListener on the model covers rows appearing or disappearing through New, Remove, the rebuild in a move, and the clear and fill in show when another tree node is displayed. Both listeners call updateMoveButtons.

I register them in createServiceTablePane right after createButtonPane returns, and then call updateMoveButtons once for the initial state. The table exists before the button pane is built, and the buttons exist after it, so at that point both fields are non-null. Registering inside createButtonPane would also work, but keeping the table wiring next to the table is clearer.

One ordering subtlety could trip up a reader. AbstractTableModel notifies listeners from the most recently added to the first, so my model listener runs before the JTable adjusts its own selection to a change. During that short window, getSelectedRow can report a stale index. For example, right after the last row is removed, it can still report that row's index, and Move Up might be enabled for a moment. The JTable then corrects its selection, which fires a selection event and runs updateMoveButtons again with correct values. The stale state lasts only within one event dispatch, and the guard in moveSelectedService protects the handler anyway.

Other parts of the class need no change. changeToTree still takes model.getAllService(), so the reordered list goes into the ChannelList with no further work, and getAllService presumably returns rows in table order. show still clears and refills the model. That triggers the model listener and leaves both move buttons disabled because nothing is selected afterwards. The generate button remains constructed but not added, as before. The file's opening comment says services are "added or changed" through the dialog, so I reword it to mention removing and reordering with the buttons beside the table, with adding and changing going through the dialog.

A test should check several things. With rows A, B, C and B selected, Move Up should give B, A, C with row 0 selected, Move Up disabled and Move Down enabled. Move Down from the last row should leave the order unchanged. Both buttons should be disabled after show on a list with no services, and after removing the only row. After a move followed by changeToTree, the ChannelList's service maps should come back in the new order, with every mapping present once. That last check is the one that would expose a model which loses or duplicates rows during the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Edits one channel list from a logical channel descriptor tree node: show copies the node's
  * ChannelList into three text fields and a services table, and changeToTree writes the edited
- * values back into that same object. Services are added or changed through a
+ * values back into that same object. Services are added, removed and reordered with the buttons
+ * beside the table; adding and changing go through a
  * ServiceMappingViewPane, centred over the owning SiEditPane, which exchanges data with this pane
  * through a DataTransferBean. One LcdInputVerifier checks the ID and country-code fields and also
  * selects a field's text when it gains focus. show must run before changeToTree, because
@@ -27,6 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
@@ -36,6 +40,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -48,7 +56,7 @@
 	private JTextField listIdJtf, listNameJtf, countryCodeJtf;
 	
 	private DefaultMutableTreeNode selectedNode;
-	private JButton newBtn, editBtn, removeBtn, generateBtn;
+	private JButton newBtn, editBtn, removeBtn, moveUpBtn, moveDownBtn, generateBtn;
 	
 	private ChannelList channelList;
 	private ServicesTableModel model;
@@ -182,6 +190,23 @@
 		pane.add(sp, c);
 		
 		JPanel buttonPane = createButtonPane();
+		
+		// The move buttons follow both the selection and the row count, so they are refreshed on
+		// every selection change and every change to the model.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
+		model.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateMoveButtons();
+			}
+		});
+		updateMoveButtons();
+		
 		c.gridwidth = 1;
 		c.gridheight = 3;
 		c.gridx = 5;
@@ -206,6 +231,14 @@
 		removeBtn = new JButton("Remove");
 		removeBtn.addActionListener(new EventDelegate(this, "handleRemoveEvent"));
 		pane.add(removeBtn);
+		
+		moveUpBtn = new JButton("Move Up");
+		moveUpBtn.addActionListener(new EventDelegate(this, "handleMoveUpEvent"));
+		pane.add(moveUpBtn);
+		
+		moveDownBtn = new JButton("Move Down");
+		moveDownBtn.addActionListener(new EventDelegate(this, "handleMoveDownEvent"));
+		pane.add(moveDownBtn);
 		
 		generateBtn = new JButton("Generate..");
 		generateBtn.addActionListener(new EventDelegate(this, "handleGenerateEvent"));
@@ -257,6 +290,50 @@
 		if (table.getSelectedRow() >= 0)
 			model.removeRow (table.getSelectedRow());
 	}
+	
+	public void handleMoveUpEvent(ActionEvent e) {
+		moveSelectedService(-1);
+	}
+	
+	public void handleMoveDownEvent(ActionEvent e) {
+		moveSelectedService(1);
+	}
+	
+	/**
+	 * Swaps the selected service with the row offset positions away (-1 up, 1 down) and keeps the
+	 * moved service selected. Does nothing when no row is selected or the other row would lie
+	 * outside the table. The rows are rebuilt through clear and insertRow, so the table order,
+	 * and with it the order changeToTree saves, follows the swap.
+	 */
+	private void moveSelectedService(int offset) {
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || row >= model.getRowCount() || target < 0 || target >= model.getRowCount())
+			return;
+		
+		List<ServiceMapping> services = new ArrayList<ServiceMapping>();
+		for (int i = 0; i < model.getRowCount(); i++)
+			services.add(model.getRowData(i));
+		Collections.swap(services, row, target);
+		
+		model.clear();
+		for (ServiceMapping service : services)
+			model.insertRow(service);
+		
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+	}
+	
+	/**
+	 * Move Up is enabled only below the first row, Move Down only above the last row; both are
+	 * disabled when nothing is selected.
+	 */
+	private void updateMoveButtons() {
+		int row = table.getSelectedRow();
+		moveUpBtn.setEnabled(row > 0);
+		moveDownBtn.setEnabled(row >= 0 && row < model.getRowCount() - 1);
+	}
+	
 	public void handleGenerateEvent(ActionEvent e) {
 	}
 
